The Launcher test is one long method that mixes several separate jobs: waiting for the globe to load, taking over the GL view's internals, a label-recording batch whose state lives in loose local lists, the frame loop, and the menu dump. That makes the run hard to follow and hard to reuse, for example to try another surface size or frame count. Please reshape it so the test body reads as the steps of the run and each piece of set-up is named and self-contained. The printed output, its order and the 480 by 800, 40-frame run must stay exactly as they are.

Today the single test method `start` does everything inline. It builds the activity, spins on `GlobeRenderer.getInstance().loaded` with a 50 ms sleep, idles the main looper for two seconds, and then pulls `mGLWrapper` and `mRenderer` out of the `GLSurfaceView` by reflection. It also declares two loose lists, `added` and `drawn`, and installs an anonymous `LabelBatch` subclass that writes into them. Finally it wraps a `GlStandIn` GL10, calls the surface callbacks, draws 40 frames and prints the results and the menu titles.

The awkward part is the label recorder. Its state lives in two locals of the test method while its behaviour lives in an anonymous class that closes over them. To see what the recorder does you must read both, and the comment explaining the index contract of `drawLabel` sits between them rather than on the recorder itself. The GL driving is also tangled with the recording: the reflection calls, the `setField` swap and the frame loop are one block that cannot be reused with a different size or frame count without copying it.

I want the test body to read as the steps of the run: start the activity, wait for the globe, let the clock tick, draw frames with a recording label batch, print what was drawn, the ticker and the menu. Each piece of set-up should be a named thing with its own comment.

For the recorder I turn the anonymous class into a private static nested class, `RecordingLabels`, that owns `added` and `drawn` as fields. Its constructor passes the same `true, 2048, 4096` to the `LabelBatch` constructor the anonymous class used, and the four overrides keep the same bodies: call super first, then clear or append. The index contract comment moves onto the class. I considered keeping the lists as locals and passing them into a factory method. That keeps the closure and gains nothing, since the lists only make sense together with the batch that fills them.

The GL driving becomes `drawFrames(view, labels, width, height, frames)`. It reads the wrapper and renderer by reflection, swaps the batch into the renderer's `labels` field, wraps the stand-in GL, calls `onSurfaceCreated`, `onSurfaceChanged` with the given size, and `onDrawFrame` the given number of times. The call order stays the same: both `getField` calls, then `setField`, then `wrap`. The test passes 480, 800 and 40, so the portrait layout comment stays at the call site, where those numbers are. I declare it `throws Exception`, as the test does, because the stand-in's construction may throw something checked and I don't want to guess.

The polling loop moves into `awaitGlobe()` with its comment. The menu dump moves into `printMenu(activity)`, which still builds an empty `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and prints each title with the same `"Menu: "` prefix. These two are small, but naming them is what makes the test body read as a sequence. `awaitGlobe` only needs to declare `InterruptedException`.

Nothing observable changes. For the globe line, the test now prints `labels.drawn` instead of the local `drawn`. It is the same list object the overrides append to, so after 40 frames it holds what the last frame drew, as before: if the last frame drew labels at indices 2 and 0 after adding "Tokyo", "Paris" and "Lima", the output is `[Lima, Tokyo]` either way. The ticker line is unchanged and still printed between the globe line and the menu. If the menu held two items titled "Settings" and "About", both versions print "Menu: Settings" then "Menu: About". The opening file comment's mention of a swapped-in subclass stays true.

A few edge cases to check. The nested class is private and static, and that is fine for `ReflectionHelpers.setField`, which only needs the value to be assignable to the field's type. Since the anonymous subclass in this package already calls the `LabelBatch` constructor and overrides these four methods publicly, the constructor is at least protected and the methods are overridable, so a named subclass compiles the same way. The imports stay valid: `ArrayList` and `List` move into the nested class, `Paint` and `GL10` are still used in the overrides and `drawFrames`, and `Menu` and `RoboMenu` are used in `printMenu`. No new import is needed.

This is still a print-only launcher, so I add no assertions and loosen nothing. The console output should be compared before and after to confirm that the globe list, the ticker text and the menu titles match line for line. A later test could call `drawFrames` with a landscape size to check a second layout. That is left for later, since nothing here asks for it.

@@ -39,44 +39,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /**
+     * Notes which labels the frames add and draw. Each override calls super first and then
+     * records. drawLabel turns the index back into text through added, which relies on indices
+     * counting from the last startAdding in addLabel order.
+     */
+    private static class RecordingLabels extends LabelBatch {
+        final List<String> added = new ArrayList<>(), drawn = new ArrayList<>();
+
+        RecordingLabels() { super(true, 2048, 4096); }
+
+        public void startAdding() { super.startAdding(); added.clear(); }
+        public void addLabel(GL10 gl, String text, Paint paint) { super.addLabel(gl, text, paint); added.add(text); }
+        public void startDrawing(GL10 gl, int w, int h) { super.startDrawing(gl, w, h); drawn.clear(); }
+        public void drawLabel(GL10 gl, float x, float y, int i) { super.drawLabel(gl, x, y, i); drawn.add(added.get(i)); }
+    }
+
     @Test
     public void start() throws Exception {
         TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).create().start().resume().visible().get();
-        // Polls every 50 ms until the globe singleton reports loaded; the frames below are drawn
-        // only after that.
-        while (!GlobeRenderer.getInstance().loaded)
-            Thread.sleep(50);
+        awaitGlobe();
         // Let the clock tick and the ticker roll to the time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         GLSurfaceView view = activity.findViewById(R.id.glsurfaceview);
-        // The view's private wrapper and renderer are read so this thread can call them directly,
-        // standing in for the GL thread.
+        RecordingLabels labels = new RecordingLabels();
+        // A 480 by 800 surface, so frames are laid out for a portrait screen.
+        drawFrames(view, labels, 480, 800, 40);
+
+        System.out.println("Globe labels on the near side: " + labels.drawn);
+        System.out.println("Ticker: " + ((TickerView) activity.findViewById(R.id.tickerView)).getText());
+        printMenu(activity);
+    }
+
+    /** Polls every 50 ms until the globe singleton reports loaded; frames are drawn only after that. */
+    private static void awaitGlobe() throws InterruptedException {
+        while (!GlobeRenderer.getInstance().loaded)
+            Thread.sleep(50);
+    }
+
+    /**
+     * Stands in for the GL thread: reads the view's private wrapper and renderer, swaps labels in
+     * as the renderer's label batch, and on this thread calls the surface callbacks and then
+     * onDrawFrame the given number of times with a recording GL10.
+     */
+    private static void drawFrames(GLSurfaceView view, LabelBatch labels, int width, int height, int frames) throws Exception {
         GLSurfaceView.GLWrapper wrapper = ReflectionHelpers.getField(view, "mGLWrapper");
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-        // Notes which labels the frames draw
-        List<String> added = new ArrayList<>(), drawn = new ArrayList<>();
-        // Each override calls super first and then records. drawLabel turns the index back into
-        // text through added, which relies on indices counting from the last startAdding in
-        // addLabel order.
-        ReflectionHelpers.setField(renderer, "labels", new LabelBatch(true, 2048, 4096) {
-            public void startAdding() { super.startAdding(); added.clear(); }
-            public void addLabel(GL10 gl, String text, Paint paint) { super.addLabel(gl, text, paint); added.add(text); }
-            public void startDrawing(GL10 gl, int w, int h) { super.startDrawing(gl, w, h); drawn.clear(); }
-            public void drawLabel(GL10 gl, float x, float y, int i) { super.drawLabel(gl, x, y, i); drawn.add(added.get(i)); }
-        });
+        ReflectionHelpers.setField(renderer, "labels", labels);
 
         GL10 gl = (GL10) wrapper.wrap(new GlStandIn().gl);
         renderer.onSurfaceCreated(gl, null);
-        // A 480 by 800 surface, so frames are laid out for a portrait screen.
-        renderer.onSurfaceChanged(gl, 480, 800);
-        for (int frame = 0; frame < 40; frame++)
+        renderer.onSurfaceChanged(gl, width, height);
+        for (int frame = 0; frame < frames; frame++)
             renderer.onDrawFrame(gl);
+    }
 
-        System.out.println("Globe labels on the near side: " + drawn);
-        System.out.println("Ticker: " + ((TickerView) activity.findViewById(R.id.tickerView)).getText());
-        // An empty RoboMenu filled by the activity's own menu code, so the printed titles are the
-        // ones the menu would show.
+    /**
+     * Fills an empty RoboMenu with the activity's own menu code, so the printed titles are the
+     * ones the menu would show.
+     */
+    private static void printMenu(TimeActivity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++)
